Callers of showRewardVideoAdAndTrack are told only that the flow has ended, so they cannot tell an earned reward from an abandoned ad, or a granted permission from a refused one. Offer a way to receive both outcomes, leaving existing callers of showRewardVideoAdAndTrack unaffected.

showRewardVideoAdAndTrack passes a RewardCallback to showRewardVideoAd. That object receives isReward but uses it only as a signal to call requestPermission, and its ResultCallback then receives isAllow and drops that too. The caller's callback has type () -> Unit, so neither value can reach it. Callers of showRewardVideoAd, such as CoolDownHelper, do get the reward value in their lambda. Someone who also needs the permission step therefore has to give up that information.

I want a second public function, showRewardVideoAdForResult, whose callback takes isReward and isAllow. Changing the callback type of showRewardVideoAdAndTrack would break any caller that passes a () -> Unit value, and an overload under the same name that differs only in its lambda type is easy to misread at the call site. RewardCallback can carry the two-value callback, and showRewardVideoAdAndTrack can delegate with a lambda that discards both values, so there is still one implementation of the flow. I keep the two booleans separate because merging them would hide which step failed.

Take an ad that reports isReward = false, followed by a permission request that answers true. Today the caller gets callback() with no arguments, exactly as it does for true and true. With the new function the caller gets callback(false, true) in the first case and callback(true, true) in the second. Through showRewardVideoAdAndTrack both cases still end in a plain callback().

ResultCallback has to hold isReward, because the permission answer may arrive after RewardCallback.invoke has returned. The permission request still runs when the reward is false. If InternalManager has no callback set, the safe call skips the request and the caller hears nothing; I leave that as it is and state it in the new function's documentation. The comment on RewardCallback says the reward value is ignored, so it has to change. Tests should pin all four combinations of the two values and their order, and check that showRewardVideoAdAndTrack still runs its callback once for each combination.

@@ -111,26 +111,39 @@
         callback: () -> Unit
     ) {
         // 播放视频
+        showRewardVideoAdForResult(activity, adId, gameCode) { _, _ -> callback.invoke() }
+    }
+
+    /**
+     * Same flow as showRewardVideoAdAndTrack, but tells the caller whether the reward was earned
+     * and whether permission was allowed. Not called if InternalManager has no callback set.
+     */
+    fun showRewardVideoAdForResult(
+        activity: Activity,
+        adId: String,
+        gameCode: String? = null,
+        callback: (isReward: Boolean, isAllow: Boolean) -> Unit
+    ) {
         showRewardVideoAd(activity, adId, RewardCallback(gameCode, callback))
     }
 
     /**
-     * Ignores the reward value it receives; if InternalManager has no callback set, the outer
-     * callback is never run.
+     * Hands the reward value on together with the permission result; if InternalManager has no
+     * callback set, the outer callback is never run.
      */
     private class RewardCallback(
         private val gameCode: String?,
-        private val callback: () -> Unit
+        private val callback: (Boolean, Boolean) -> Unit
     ) : Function1<Boolean, Unit> {
         override fun invoke(isReward: Boolean) {
             // 视频结束后交给外部回调处理
-            InternalManager.getInstance().callback?.requestPermission(gameCode, ResultCallback())
+            InternalManager.getInstance().callback?.requestPermission(gameCode, ResultCallback(isReward))
         }
 
-        private inner class ResultCallback : Function1<Boolean, Unit> {
+        private inner class ResultCallback(private val isReward: Boolean) : Function1<Boolean, Unit> {
             override fun invoke(isAllow: Boolean) {
                 // Runs the caller's callback whether or not permission was allowed.
-                callback.invoke()
+                callback.invoke(isReward, isAllow)
             }
         }
     }
